On the sold-items screen all three listing pages stay alive for as long as the screen is open, and nothing on the screen itself lets the user renew one. A listing that has gone out of date can only be rebuilt by leaving the screen and coming back. Tapping the tab that is already selected does nothing today. Make that tap reload the listing on display, while the other two pages keep their content and the selected tab stays where it is. Switching tabs, swiping and the starting tab must work as they do now.

The pager's offscreen limit is set to tabTitles.length, and the comment beside it says the consequence: with three tabs, every page stays alive while the user switches. That makes switching smooth, but it also means that moving away from a page and back never rebuilds it. If a sale completes while the screen is open, a listing built earlier probably goes on showing the old state. Any pull-to-refresh inside SaleOutFragment would be separate from this and still has to be checked; at the level of the tabs there is no way to ask for a fresh page.

The natural gesture is a second tap on the selected tab, because it has no meaning today. setupWithViewPager wires the tabs to the pager, and the support library's listener for that pairing moves the pager on selection and leaves reselection empty. So the gesture is free, and giving it a job takes nothing away from anyone.

Lowering the offscreen limit would be another way to get pages rebuilt, but it would rebuild them on ordinary switching, when the user has not asked for it, and a page next to the current one would still be kept. Calling a refresh method on the fragment would be more direct, but it would rest on something SaleOutFragment may not offer. The adapter already builds a new fragment whenever a page is recreated, so I prefer to recreate exactly one page through the pager's own data-changed mechanism.

For that the adapter has to know which page is on display. The pager reports it through setPrimaryItem, so I remember that object there after calling super. getItemPosition then answers POSITION_NONE for that object and POSITION_UNCHANGED for every other one. Since the reload is the only thing in this activity that notifies the adapter, no extra flag is needed to tell a reload from some other change.

Take the H5 deal page, which opens this screen with position 2 and true. Under the present lines the screen opens on tab 2, and tapping tab 2 again leaves the same fragment in place. Under the new lines that tap makes the adapter give up the page at 2 and build another, while the pages at 0 and 1 are reported unchanged and stay. Tapping tab 0 from there is an ordinary selection in both cases: the pager moves and nothing is rebuilt.

Timing needs care. Notifying the adapter can also make TabLayout rebuild its tabs, and doing that while it is still dispatching the tap could leave its indicator animating towards a recycled tab. I therefore post the reload to the pager, so it runs once the tap has been handled. A posted call can in principle arrive after the activity is destroyed, when fragment work is no longer safe, so the reload first asks the fragment manager whether it is destroyed and returns if so.

The listener also has to leave switching alone. Depending on the support library version, setOnTabSelectedListener either replaces the listener that setupWithViewPager installed or sits beside it. Extending TabLayout.ViewPagerOnTabSelectedListener covers both: if it replaces the other, selection still moves the pager, and if both run, the second call asks for the item that is already current. The price is a method that newer versions mark as deprecated, which I accept over a call that an older version may lack.

One detail to know is that FragmentStatePagerAdapter saves a page's state when it drops it and hands that state to the replacement, so the scroll position may survive a reload. That seems harmless, but I should check that SaleOutFragment loads its data on creation even with saved state present. A test should open the screen at position 1, reselect that tab, run the posted work, and assert that the fragment on display is a different instance, the other two are the same instances, and tab 1 is still selected. A second check should confirm that selecting another tab still moves the pager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,21 @@
         // switches.
         vp.setOffscreenPageLimit(tabTitles.length);
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            private Object currentPage;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage = object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only reloadCurrentPage notifies this adapter, so the page on display is the one
+                // to rebuild and the others are kept.
+                return object == currentPage ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // A new fragment is built on each call; FragmentStatePagerAdapter calls this again
@@ -74,8 +90,34 @@
         // Tabs take their labels from getPageTitle, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(vp);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Extends the listener class that setupWithViewPager uses, so selecting a tab still moves
+        // the pager even if this call replaces that listener.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Posted because the reload can rebuild the tabs, which must not happen while
+                // TabLayout is still handling the tap.
+                vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadCurrentPage();
+                    }
+                });
+            }
+        });
         // Defaults to tab 0; the value should lie between 0 and 2.
         vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+    }
+
+    /**
+     * Replaces the page on display with a newly created fragment; the other pages are kept.
+     */
+    private void reloadCurrentPage() {
+        // The posted call can arrive after the activity has been destroyed.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        vp.getAdapter().notifyDataSetChanged();
     }
 
     public static void start(Context context, int pos, boolean h5game) {
